The list adapter decides only once, in its constructor, whether it shows real rows or the single placeholder row used for empty data. If the data changes later, for example after a reload or when a further page arrives, a subclass has to swap the list by hand and keep the placeholder and the empty flag consistent itself. That is easy to get wrong, such as leaving the placeholder in front of new rows. The adapter should let callers replace or extend its data under the same empty-list rule. It should also report how many real rows it holds.

The constructor is the only place where the adapter applies its rule for empty data. When the list passed in is null or empty, it builds a fresh ArrayList holding one empty HashMap and leaves isEmpty at its initial true. Otherwise it keeps the caller's list by reference and sets isEmpty to false. getCount then returns mContentList.size(), so the placeholder counts as one row. The rule is sound, but nothing ever applies it again.

A list screen usually gets its data more than once. The first request may return nothing and the next may return three items, or a screen may load page after page. Today the only way to show new data is for a subclass to write mContentList directly. When it does, isEmpty keeps whatever it had. If the adapter started with the placeholder, assigning a list of three maps leaves isEmpty true. The subclass seen elsewhere in the program picks between inflateEmptyView and inflateItemView in preInflateItemView, and that choice probably reads isEmpty, so real rows could be drawn as empty views. The opposite case also fails. Clearing the list to nothing leaves getCount at 0 with isEmpty false, and the placeholder the class is built around never shows.

Appending has the same problem in another form. Adding items to a list that holds only the placeholder keeps the empty map as the first row. The result is one blank row followed by the real data.

The fix should live in this base class, since the rule belongs here. I will move the branch out of the constructor into a private helper, applyContentList. It either installs a new one-placeholder list and sets isEmpty to true, or keeps the caller's list by reference and sets isEmpty to false. The helper now sets isEmpty explicitly in both branches, because it can run after the flag has already been set to false. The constructor calls the helper between assigning mContext and creating mInflater, so it behaves exactly as before. The comment about keeping the caller's list by reference moves into the helper with the code it describes.

On top of the helper come two public methods. setContentList replaces the data under the rule and calls notifyDataSetChanged. addContentList extends the data. If the incoming list is null or empty it returns without doing anything, because appending nothing should neither create a placeholder nor trigger a refresh. If the adapter shows only the placeholder, or has no list yet, it hands the new list to applyContentList, which drops the placeholder. Otherwise it calls addAll on the current list and notifies.

I considered having subclasses reset isEmpty themselves, but that just repeats the weakness in every subclass. I also considered always copying into a private list. That would change the existing contract, which the comment states plainly: the caller's list is kept by reference and later changes to it show up after notifyDataSetChanged. setContentList and the first append onto a placeholder keep that contract. Later appends go into that same list, so the caller's list grows as well, which matches the sharing callers already accept.

A third addition, getContentCount, answers a question getCount cannot: how many real rows there are. It returns 0 while isEmpty is true or mContentList is null, and mContentList.size() otherwise. A caller can use it to decide whether to show a "no more data" hint or to compute the next page offset, without treating the placeholder as an item. getCount stays as it is, because the ListView must still see the placeholder as one row.

Example one. An adapter is built with an empty list, then setContentList is called with three maps. Today a subclass reassigning mContentList would get getCount 3 with isEmpty still true. With the new code, getCount is 3, isEmpty is false and getContentCount is 3. If setContentList(null) follows, getCount becomes 1, isEmpty becomes true and getContentCount is 0, so the placeholder comes back.

Example two. The adapter holds the placeholder and addContentList is called with two maps. A naive addAll would give getCount 3 with an empty map at position 0. The new method gives getCount 2, isEmpty false and getContentCount 2. A further addContentList with one map gives 3.

The constructor with no arguments needs thought. It leaves mContentList null and isEmpty true. Both new methods handle that. setContentList just applies the rule, and addContentList treats a null list like the placeholder case. They do not create mInflater, which stays null on that path just as it does today. A subclass using that constructor probably sets up its own inflater already. I will extend the comment on that constructor to say that getCount returns 0 until a subclass assigns a list or one of the new methods supplies one.

Some comments would become wrong. The field comment on isEmpty says it stays true only when the constructor got null or an empty list. Now the flag follows the latest replacement or first append, so the comment must say that. The header comment says isEmpty records which case occurred, and it should now mention replacement, appending and the real-row count. Nothing else in getView, getItem or getItemId changes.

There are a few edge cases. If a subclass reached through the no-argument constructor still writes mContentList directly and never touches isEmpty, getContentCount will return 0 for it. That subclass was already inconsistent with the placeholder logic, and moving it to setContentList fixes both problems. Passing the adapter's own current list to addContentList would double its contents through addAll. That is standard ArrayList behaviour and no worse than any self-append. Both new methods must be called on the UI thread like any other change to adapter data. Their names could clash with a method a subclass already defines. That seems unlikely, but it is worth a quick search.

Tests should pin down these points. A placeholder adapter becomes a real one after setContentList with data, and returns to the placeholder after setContentList(null) or an empty list. Appending onto the placeholder never keeps the empty map. Appending null or an empty list changes neither the count nor the flag. getContentCount is 0 whenever isEmpty is true. Construction with a non-empty list still keeps the caller's list by reference.

@@ -1,6 +1,8 @@
 /*
  * Adapter base over a list of maps. A null or empty list is replaced by one empty map so the list
- * shows a single row, and isEmpty records which case occurred. getView hands each row to
+ * shows a single row, and isEmpty records which case occurred. The same rule applies when the data
+ * is later replaced with setContentList or extended with addContentList, and getContentCount gives
+ * the number of real rows without the placeholder. getView hands each row to
  * preInflateItemView, where a subclass picks inflateItemView for data rows or inflateEmptyView for
  * the placeholder row. Outside debug mode, exceptions while building a row are swallowed.
  */
@@ -30,8 +32,9 @@
 	protected Context mContext;
 	protected MyLogger logger = MyLogger.getLogger();
 	/**
-	 * Stays true only when the constructor got null or an empty list: an empty list gives getCount
-	 * 1 with isEmpty true, while a list of 3 gives 3 with false.
+	 * True while the list holds only the placeholder row, i.e. the constructor, setContentList or
+	 * addContentList last got null or an empty list: an empty list gives getCount 1 with isEmpty
+	 * true, while a list of 3 gives 3 with false.
 	 */
 	protected boolean isEmpty = true;
 
@@ -40,7 +43,8 @@
 	protected final String STRING_DWPARAM = "string_dwparam";
 
 	/**
-	 * Leaves mContentList null, so getCount returns 0 until a subclass assigns a list.
+	 * Leaves mContentList null, so getCount returns 0 until a subclass assigns a list or one is
+	 * supplied through setContentList or addContentList.
 	 */
 	public BaseListAdapter() {
 	}
@@ -56,20 +60,68 @@
 	public BaseListAdapter(Context ctx,
 			ArrayList<Map<String, Object>> contentList) {
 		mContext = ctx;
+		applyContentList(contentList);
+		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * 功能：替换列表数据源并刷新列表
+	 * 
+	 * @param contentList
+	 *            新的数据源(为空时放入一个空项)
+	 */
+	public void setContentList(ArrayList<Map<String, Object>> contentList) {
+		applyContentList(contentList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：在列表末尾追加数据并刷新列表<br>
+	 * 说明：当前只有空项时，空项被新数据替换；追加空数据时不做任何处理
+	 * 
+	 * @param contentList
+	 *            追加的数据
+	 */
+	public void addContentList(ArrayList<Map<String, Object>> contentList) {
+		if (contentList == null || contentList.isEmpty()) {
+			return;
+		}
+		if (isEmpty || mContentList == null) {
+			applyContentList(contentList);
+		} else {
+			mContentList.addAll(contentList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 方法描述：按统一规则放入数据源，为空时放入一个空项并标记isEmpty
+	 * 
+	 * @param contentList
+	 *            列表数据源
+	 */
+	private void applyContentList(ArrayList<Map<String, Object>> contentList) {
 		if (contentList == null || contentList.isEmpty()) {
 			mContentList = new ArrayList<Map<String, Object>>();
 			mContentList.add(new HashMap<String, Object>());
+			isEmpty = true;
 		} else {
 			// The caller's list is kept by reference, so later changes to it appear after
 			// notifyDataSetChanged.
 			mContentList = contentList;
 			isEmpty = false;
 		}
-		mInflater = LayoutInflater.from(ctx);
 	}
 
 	public int getCount() {
 		return (mContentList != null) ? mContentList.size() : 0;
+	}
+
+	/**
+	 * 功能：取得实际数据条数，空项不计入
+	 */
+	public int getContentCount() {
+		return (isEmpty || mContentList == null) ? 0 : mContentList.size();
 	}
 
 	public Object getItem(int position) {
